The download confirmation dialog lets the user edit the file name, but the download button accepts whatever is typed. A name that is empty, only spaces, or contains a path separator or another character file names cannot hold is enqueued as is. Given names on the silent path get the same treatment, and a name of only spaces is not treated as missing. The download should be impossible to confirm with an unusable name, and every enqueued name should be trimmed and free of such characters. Blank names should fall back to the guessed one.

Today the dialog path and the silent path both settle the file name with the same small rule. If the incoming name is empty according to TextUtils.isEmpty, it is replaced by DownloadUtil.guessFileName(url, contentDisposition, mimeType). Otherwise it is stored untouched in this.fileName. In the dialog that value is then put into fileNameInput. When the download button is pressed, refreshSavePath reads the text back with fileNameInput.getText().toString() and stores it in fileName with no further checks. startDownloadTask then builds the target file from savePath and that name.

Nothing along that path looks at what the name contains. A user can clear the field and press download, and an empty string goes to the enqueue. A user can type "a/b.zip", and the request is built from DownloadUtil.getTargetFile(savePath, "a/b.zip"). That probably points into a subdirectory of the save path that does not exist. Leading or trailing spaces survive too. That has a visible side effect on the playlist check in startDownloadTask, which uses fileName.endsWith(".m3u8"). A name of " clip.m3u8 " is not recognised, so it is neither renamed to .mp4 nor flagged as M3U8.

The silent path has the same gap in a different form. TextUtils.isEmpty returns false for "   ", so a caller that passes a name made only of spaces gets that name enqueued instead of a guessed one. A name handed in from a Content-Disposition or sniffer source can also carry a colon, a quote or a slash. No user is there to correct it.

I want two things. First, the dialog should not let the user confirm while the name in the field is unusable. Second, every name that reaches startDownloadTask, on either path, should be trimmed and free of characters that no file name may contain. For the dialog, the natural feedback without new resources is to disable the download button, and dim it, while the field holds an invalid name. The user then sees at once that the name must change. I do not want to silently rewrite what the user typed behind their back, because a slash may have been meant as part of a title, and the user should decide what replaces it.

On the silent path nobody can be asked, so there the name is repaired instead. The name is trimmed, and then each character from a fixed set of separator and reserved characters, and each control character below 0x20, becomes an underscore. If nothing is left, the path falls back to the guessed name, which also goes through the same repair. The buildDownloadDialog path uses the same resolution before it fills the field. A guessed name with a stray colon therefore arrives in the dialog already usable instead of with a disabled button.

I keep the character set as one private constant holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. That is the common denominator of what shared storage and the usual file systems on the platform reject. One private static helper does the trimming and replacement. A second helper judges validity. A name is valid when its trimmed form is non-empty and equal to its repaired form, so the two can never disagree about what counts as illegal. A third helper wraps the "repair, and guess if blank" rule so both entry points share it. That replaces the duplicated isEmpty-then-guess block in the two methods.

For null I deliberately let the repair helper return null unchanged. That matters only if guessFileName itself returns null. In that case the behaviour stays what it is today: fileName ends up null, and startDownloadTask fails on endsWith inside the surrounding try. I do not want to invent a default name here.

The live state of the button needs a watcher on fileNameInput. I register it in bindClickListeners next to the click listener, since that method already requires the views to exist, and update its comment to say so. The watcher only acts in afterTextChanged, where it calls a small instance method. That method enables or disables downloadButton and sets its alpha to full or to a dimmed value. In buildDownloadDialog I also call that method explicitly right after fileNameInput.setText. The initial state is then correct without relying on where bindClickListeners sits relative to the setText call. The same spot has to change setText(fileName) to setText(this.fileName), because the local parameter no longer holds the resolved name.

A disabled view stops touches, but performClick still reaches the listener. So onViewClicked re-checks validity in the download branch. When the name is invalid it refreshes the button state and returns without dismissing. The dialog stays open and subscribed, and the user can fix the name. Valid clicks continue exactly as before into the third-party check, refreshSavePath and dismiss.

refreshSavePath now passes the field text through the repair helper. After the button check this normally only trims. Because refreshSavePath is public and could be called from elsewhere, the repair keeps any such call from enqueueing an unusable name. Its comment changes to mention the trimming. The comment on startDownloadSilently, which says the given or guessed name is used as is, becomes false and is rewritten.

Some examples make the difference concrete. The silent path with fileName "  report: Q3.pdf " today enqueues the name "  report: Q3.pdf " untouched. With the new rule, the result is "report_ Q3.pdf". The outer spaces go, the colon becomes an underscore, and the inner space stays. With fileName "   " today, the name "   " is enqueued. Now the blank result triggers the guess from the URL, Content-Disposition and MIME type. In the dialog, typing "a/b.zip" today enqueues that string on click. Now the button greys out as soon as the slash is typed and comes back once it is removed. A field holding " clip.m3u8 " now becomes "clip.m3u8" on confirm, so startDownloadTask renames it to "clip.mp4" and sets the M3U8 flag. Today that flag is missed because of the trailing space.

Callers construct the dialog with a context and a night-mode flag and call showDownloadDialog with the full argument list. None of those signatures change, and the public fields keep their names. What a caller can notice is that enqueued names may now differ from the ones passed in, by trimming, underscores or a guessed replacement for a blank name. A user can also no longer confirm the dialog with an empty or illegal name. The case sensitivity of the playlist check, the save path taken from preferences, and the snackbar behaviour are left as they are.

Tests should pin down the repair rule. Null stays null. Surrounding spaces are trimmed. Each of the nine reserved characters and a tab or newline becomes an underscore. An already clean name is returned unchanged. The fallback should be covered too: empty and whitespace-only names lead to the guessed name, and a non-blank name never does. For validity, "", "  ", "a/b", "x?y" and "tab\there" are invalid, while "file.zip" and " file.zip " are valid. In the dialog, editing the field toggles the button's enabled state, and a programmatic performClick on the button with an invalid name leaves the dialog showing.

@@ -27,7 +27,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
 import com.vs.browser.downloadprovider.settings.DownloadPathSettingActivity;
 
 public class DownloadDialog {
+    /**
+     * Characters that no file name may contain; the dialog refuses names holding them and the
+     * silent path replaces them.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Used for inflation, preferences, permissions and the snackbar; the snackbar only appears
      * when this is an Activity.
@@ -89,6 +97,11 @@
             // through a return value.
             DownloadPathSettingActivity.startForDialog(context, nightMode, true);
         } else if (v == downloadButton) {
+            // A name that cannot be used keeps the dialog open so the user can correct it.
+            if (!isValidFileName(fileNameInput.getText().toString())) {
+                updateDownloadButtonState();
+                return;
+            }
             // The built-in download is skipped when a third-party downloader takes the URL
             boolean hasPermission = false;
             if (DownloadPreferences.getInstance().isUseThirdDownloader() && PermissionUtil.hasStoragePermission(context)) {
@@ -111,14 +124,14 @@
     }
 
     /**
-     * Takes the save path from preferences rather than from the path field, and the name from the
-     * text field. Any exception, including one from enqueueing, is only printed, so the dialog
-     * still closes.
+     * Takes the save path from preferences rather than from the path field, and the trimmed,
+     * repaired name from the text field. Any exception, including one from enqueueing, is only
+     * printed, so the dialog still closes.
      */
     public final void refreshSavePath() {
         try {
             savePath = DownloadPreferences.getInstance().getDownloadPath();
-            fileName = fileNameInput.getText().toString();
+            fileName = sanitizeFileName(fileNameInput.getText().toString());
             startDownloadTask();
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,13 +140,27 @@
 
     /**
      * Must run after the views are looked up in buildDownloadDialog, or the setters hit null
-     * fields.
+     * fields. It also watches the name field so the download button follows the name's validity.
      */
     public final void bindClickListeners() {
         View.OnClickListener clickListener = this::onViewClicked;
         savePathInput.setOnClickListener(clickListener);
         downloadButton.setOnClickListener(clickListener);
         copyLinkView.setOnClickListener(clickListener);
+        fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDownloadButtonState();
+            }
+        });
     }
 
     public final void showAddTaskSnackbar() {
@@ -207,11 +234,9 @@
             this.cookie = cookie;
             this.referer = referer;
 
-            // A missing name is derived from the URL, Content-Disposition and MIME type.
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = DownloadUtil.guessFileName(url, contentDisposition, mimeType);
-            }
-            this.fileName = fileName;
+            // A missing or blank name is derived from the URL, Content-Disposition and MIME type,
+            // and characters no file name may hold are replaced.
+            this.fileName = resolveFileName(fileName, url, contentDisposition, mimeType);
             savePath = DownloadPreferences.getInstance().getDownloadPath();
 
             // A size of 0 or less leaves the size view as the layout sets it.
@@ -221,7 +246,8 @@
                 sizeInfoView.setText(context.getString(StringIds.download_size) + sizeText);
 
             }
-            fileNameInput.setText(fileName);
+            fileNameInput.setText(this.fileName);
+            updateDownloadButtonState();
             savePathInput.setText(savePath);
             dialog.show();
             dialog.setOnDismissListener(this::onDialogDismissed);
@@ -231,8 +257,8 @@
     }
 
     /**
-     * Same field setup as buildDownloadDialog but without views, so the given or guessed name is
-     * used as is.
+     * Same field setup as buildDownloadDialog but without views, so nobody can correct the name:
+     * the given or guessed name is trimmed and its illegal characters are replaced.
      */
     public final void startDownloadSilently(String url, String userAgent, String cookie, String contentDisposition,
                                    String mimeType, long contentLength, String referer, String fileName) {
@@ -241,10 +267,7 @@
         this.cookie = cookie;
         this.referer = referer;
 
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = DownloadUtil.guessFileName(url, contentDisposition, mimeType);
-        }
-        this.fileName = fileName;
+        this.fileName = resolveFileName(fileName, url, contentDisposition, mimeType);
         savePath = DownloadPreferences.getInstance().getDownloadPath();
         boolean hasPermission = false;
         // Same third-party check as the dialog's download button; when it passes, nothing is
@@ -297,4 +320,57 @@
         showAddTaskSnackbar();
     }
 
+    /**
+     * Enables the download button only while the name field holds a usable name, and dims it
+     * otherwise.
+     */
+    private void updateDownloadButtonState() {
+        boolean valid = isValidFileName(fileNameInput.getText().toString());
+        downloadButton.setEnabled(valid);
+        downloadButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Repairs the given name and falls back to the guessed one when nothing usable is left.
+     */
+    private static String resolveFileName(String fileName, String url, String contentDisposition, String mimeType) {
+        String resolved = sanitizeFileName(fileName);
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = sanitizeFileName(DownloadUtil.guessFileName(url, contentDisposition, mimeType));
+        }
+        return resolved;
+    }
+
+    /**
+     * Trims the name and replaces each illegal or control character with an underscore. Null is
+     * returned unchanged.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A name is usable when it is not blank and sanitizing it changes nothing but the trimming.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.equals(sanitizeFileName(name));
+    }
+
 }
